On the login screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's action key on the password field does nothing the app reacts to, and Enter on a hardware keyboard does not sign in either. Users have to close the keyboard or reach past it for the button, which is awkward on small screens. Pressing the action key, or Enter, in the password field should sign in exactly as the button does. It should go through the same empty-field checks and warnings, send the same request and hide the keyboard.

The sign-in flow begins in onClick. The branch for the login button checks that the user name text is not the empty string and that the password text is not the empty string. If either is empty it shows a warning toast and returns. Otherwise it builds a RequestParams with m, a, user and password, posts it through HttpRequestUtil.post with a MeshrepAppStoreJSONHandler wrapping the activity, and hides the soft keyboard using the tapped view's window token. The password field, userPass, is only looked up in onCreate and gets no listener. So the keyboard's action key on it never reaches the activity. At most the input method applies its own default, probably closing itself or moving focus, and nothing is sent.

The gap is purely about input. The checks and the request are fine; the only way to reach them is a click on login_page_btn_login_UyTextView. The obvious second entry point is the moment the user finishes typing the password. Android reports that moment through TextView.OnEditorActionListener, and I want that callback to run the same logic the button runs.

The code already shows two ways to wire this. One is to have the editor callback call performClick on btnLogin and let onClick do the rest. That works, but the keyboard would then be hidden with the button's window token instead of the field's, and the click route would also trigger click sounds and accessibility events for a button the user never touched. The other is to lift the body of the login case out of the switch into its own private method and call it from both places. I prefer the second. It keeps one copy of the validation and the request, and it makes clear in the code that the two triggers share everything except where they come from.

The new method, attemptLogin, takes the View that started the login. The only thing it needs that view for is the window token passed to hideSoftInputFromWindow. From the button that is v, as today. From the keyboard it is the TextView handed to onEditorAction, which is the password field itself and sits in the same window. Everything else in the method is the current branch moved as is: the same two empty-string checks with the same toasts in the same order, the same four params, the same URL and handler. The comments that sit there now about blank-but-spaced passwords and about the password being sent as typed travel with it. The comment about hiding the keyboard with the tapped button's token no longer holds for the keyboard path, so I reword it to speak of the view that started the login. The login case in onClick shrinks to a call to attemptLogin(v) followed by break. The register case and the default stay where they are.

For the callback itself I let the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and ParseJSON, the same way it already serves as its own click listener. That means importing TextView and KeyEvent, and EditorInfo for the action constant. Adding an interface to the implements list changes nothing for code that builds the activity with Robolectric or opens it from the control page. The class name, its launch intent and its extras stay as they are, and so do the public callbacks returnParseJSON, onRequestStart, onError and onFinish.

In onCreate, right after userPass is looked up, I set its IME options to EditorInfo.IME_ACTION_DONE and register the activity as its editor action listener. Setting the option in code means the action key shows as done on this field whatever the page_login layout declares. A layout setting for that field would be overridden, but that is exactly the intent, since the password is the last field and finishing it should sign in. I leave the user name field alone. As a single-line field its Enter probably already moves focus to the next field, and sending the login from there would only raise the password-blank toast more often.

onEditorAction has two kinds of input to deal with. Soft keyboards deliver the done action as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. In that case I call attemptLogin(v) and return true so the input method does not also run its default. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent instead. The callback then typically fires twice, once with ACTION_DOWN and once with ACTION_UP, and a naive handler would post the login twice. So when the event is non-null and its key code is KEYCODE_ENTER, I log in only on ACTION_DOWN but return true for both, so the release is consumed and does nothing else. Any other action id or key returns false and is left to the framework.

Here is a concrete case: the user name is "alice", the password is "secret", and the user presses the keyboard's done key. Under the present lines no listener exists, so no request goes out and the user still has to find the button. Under the new lines attemptLogin runs and posts m=json, a=login, user=alice and password=secret to the same endpoint, then hides the keyboard. From then on the response path is untouched. A reply of ["42"] stores user_id "42", the MD5 of "secret" and the login time, then opens UserActivity or just finishes depending on OTHER_FLAG. This is exactly what a button tap gives today.

Second case: the user name is "alice", the password is left empty, and the user presses Enter on a hardware keyboard. Today, again, nothing reaches the activity. With the change, the ACTION_DOWN event calls attemptLogin. It finds the password is the empty string, shows the password-blank warning, returns without posting and leaves the keyboard open so the user can keep typing. The ACTION_UP event is swallowed, so the toast does not appear twice.

The order of side effects is worth a check. In the button path the request is posted before the keyboard is hidden, and onRequestStart probably swaps in the loading page through initContentPage and showLoadingPage once the handler starts. Since attemptLogin keeps that order, the keyboard path behaves the same way: the form gives way to the loading page, and onError or the "0" branch of returnParseJSON brings it back. The success branch still hashes the text left in userPass. Nothing in the new path clears that field, so the stored user_pass value is the same whichever trigger started the login.

There are cases I do not need to add anything for. Pressing done while a request is already running is no different from tapping the button twice. The loading page probably covers the form in both cases, and the keyboard has already been hidden by the first attempt, so the field is unlikely to still have focus. Adding a pending-request guard would be a separate concern that applies equally to the button, and it is not what this change is about.

To keep the file's own description true, I also update the header comment. It currently says onClick checks the two fields and posts the request. It should say that the login button or the keyboard's action key in the password field does so. The remaining sentences about the reply, the stored values and the info flag stay correct unchanged.

A test should pin down both triggers. Using Robolectric as the existing tests do, it could fill in both fields, call onEditorAction on the password field with IME_ACTION_DONE and a null event, and assert that a login request is sent just as when the button is clicked. It should also send an Enter key as an ACTION_DOWN and ACTION_UP pair and assert that only one request goes out. With an empty password it should assert the password-blank toast and that no request is sent. It should also confirm that an unrelated action id returns false, so the framework's default handling is not blocked.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. onClick checks the two fields and posts a login request, and the JSON array
- * reply arrives in returnParseJSON. A first element of "0" means the login was rejected. Anything
+ * Signs a user in. The login button, or the keyboard's action key in the password field, checks
+ * the two fields and posts a login request, and the JSON array reply arrives in returnParseJSON.
+ * A first element of "0" means the login was rejected. Anything
  * else is saved as user_id, together with an MD5 of the password and the login time, and the
  * screen then finishes. onRequestStart switches to the loading page and onError brings the form
  * back. The info extra decides whether success opens the profile or simply finishes, and the same
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -34,7 +38,7 @@
  *
  */
 public class LoginActivity extends BaseActivity implements
-        android.view.View.OnClickListener, ParseJSON {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener, ParseJSON {
     private EditText userName = null;
     private EditText userPass = null;
     private UyTextView btnLogin = null;
@@ -55,6 +59,9 @@
                 .findViewById(R.id.login_page_user_name_EditText);
         this.userPass = (EditText) super
                 .findViewById(R.id.login_page_user_pass_EditText);
+        // The keyboard's action key on the password field signs in, just like the login button.
+        this.userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userPass.setOnEditorActionListener(this);
 
         this.btnLogin = (UyTextView) findViewById(R.id.login_page_btn_login_UyTextView);
         this.btnLogin.setOnClickListener(this);
@@ -82,35 +89,7 @@
         switch (v.getId()) {
             case R.id.login_page_btn_login_UyTextView:
                 // 用户登录
-                if ("".equals(this.userName.getText().toString())) {
-                    // 账户未填写
-                    ToastUtils.show(this, this.getString(R.string.icon_warning),
-                            this.getString(R.string.toast_text_user_name_blank));
-                    return;
-                }
-
-                // Only the empty string is rejected; a password of spaces is still sent.
-                if ("".equals(this.userPass.getText().toString())) {
-                    // 密码为空
-                    ToastUtils.show(this, this.getString(R.string.icon_warning),
-                            this.getString(R.string.toast_text_user_password_blank));
-                    return;
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("m", "json");
-                params.put("a", "login");
-                params.put("user", this.userName.getText().toString());
-                // The password is sent as typed; only its hash is stored locally after success.
-                params.put("password", this.userPass.getText().toString());
-
-                // send request
-                HttpRequestUtil.post("https://appmarket.example/api.php", params,
-                        new MeshrepAppStoreJSONHandler(this));
-
-                // Hides the soft keyboard using the tapped button's window token.
-                InputMethodManager inm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                this.attemptLogin(v);
                 break;
 
             case R.id.login_page_btn_register_UyTextView:
@@ -122,6 +101,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields and posts the login request. Used by the login button and by the
+     * action key of the password field, so both share the same checks and request.
+     *
+     * @param source the view that started the login; its window token hides the soft keyboard
+     */
+    private void attemptLogin(View source) {
+        if ("".equals(this.userName.getText().toString())) {
+            // 账户未填写
+            ToastUtils.show(this, this.getString(R.string.icon_warning),
+                    this.getString(R.string.toast_text_user_name_blank));
+            return;
+        }
+
+        // Only the empty string is rejected; a password of spaces is still sent.
+        if ("".equals(this.userPass.getText().toString())) {
+            // 密码为空
+            ToastUtils.show(this, this.getString(R.string.icon_warning),
+                    this.getString(R.string.toast_text_user_password_blank));
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("m", "json");
+        params.put("a", "login");
+        params.put("user", this.userName.getText().toString());
+        // The password is sent as typed; only its hash is stored locally after success.
+        params.put("password", this.userPass.getText().toString());
+
+        // send request
+        HttpRequestUtil.post("https://appmarket.example/api.php", params,
+                new MeshrepAppStoreJSONHandler(this));
+
+        // Hides the soft keyboard using the window token of the view that started the login.
+        InputMethodManager inm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send Enter as a key event,
+        // once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.attemptLogin(v);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press signs in; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                this.attemptLogin(v);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
